The image-request defaults hold three cache policies (memory, disk, network), but nothing in the class answers the questions a pipeline actually asks of them: may this layer be read, may it be written? Changing a policy is also awkward. The bitmask copy cannot touch cache policies, so going offline or read-only means spelling out all fourteen constructor arguments. I want per-layer read and write queries and a way to derive a bundle with one layer's policy replaced. I also want all layers capped by a stricter policy, and a ready-made offline variant of the shared defaults.

Today the class is a plain value holder. It stores memoryCachePolicy, diskCachePolicy and networkCachePolicy as public final fields and compares them by identity in equals. Its only way to derive a new instance is copy$default, which takes a bitmask and can replace just three fields: the fetcher context, the decoder context and extras. For every cache policy field, copy$default passes the source's value straight through. A caller who wants the defaults with the network turned off has to call the fourteen-argument constructor and forward thirteen fields by hand. That is easy to get wrong, because several neighbouring arguments share a type. The three CachePolicy arguments sit side by side, and so do the three Function1 factories, so swapping two of them still compiles.

Reading the policies has the same weakness. The question a request pipeline asks is "can I read from the disk layer" or "may I write to memory". The class gives back the raw enum, and each caller has to work out what ENABLED, READ_ONLY, WRITE_ONLY and DISABLED mean for reads and writes. Since the class owns these three policies, it is the natural place to answer that question once.

I model the three layers as a small nested enum with MEMORY, DISK and NETWORK. This lets one method take a layer argument instead of adding nine near-identical methods such as canReadMemory and canWriteDisk. A cachePolicy(layer) method switches on the layer and returns the matching field. canRead and canWrite are then one-liners over the enum's own read and write flags, getReadEnabled and getWriteEnabled on coil's CachePolicy. The switch has a default branch that throws IllegalArgumentException to satisfy the compiler. A null layer never reaches it, because switching on a null enum throws NullPointerException first. I say so in the comment instead of adding a separate guard.

To derive bundles, I add withCachePolicy(layer, policy) and restrictCachePolicies(ceiling). Both go through one private helper that takes the three policies and rebuilds the instance. The helper is the only new place that calls the long constructor, and it copies the other eleven fields from this. If all three policies are identical to the current ones, the helper returns this. The class is immutable, so that is safe and saves an allocation. The cost is that callers may get back the same reference rather than a fresh object, and the comment on withCachePolicy states this.

I considered widening copy$default to cover the cache policy bits instead. Its mask encoding is tied to the fields it already handles. Teaching it three more bits would keep callers writing magic numbers such as 8196, and it would still give no read/write queries. A layer-keyed method says what it does at the call site. So copy$default stays exactly as it is, and I only extend its javadoc to point to the new methods for cache policies. What it returns for every mask today is unchanged.

restrictCachePolicies needs a rule for combining two policies. The meaning I want is "never grant more than the ceiling allows". For each layer, read stays on only if both the layer's policy and the ceiling allow reads, and write follows the same rule. A private static combine helper computes the two booleans and maps the pair back to the enum. Both true gives ENABLED, read only gives READ_ONLY, write only gives WRITE_ONLY, and neither gives DISABLED. Because it is an intersection, ENABLED as a ceiling is a no-op, DISABLED as a ceiling switches everything off, and applying the same ceiling twice gives the same result as applying it once.

Here are some concrete values. DEFAULT.restrictCachePolicies(CachePolicy.READ_ONLY) combines ENABLED with READ_ONLY on each layer: read is true and true, write is true and false. That gives READ_ONLY for memory, disk and network, and the result is a new instance. A bundle whose disk policy is WRITE_ONLY, restricted by READ_ONLY, gets false for read and false for write on disk, which maps to DISABLED. DEFAULT.restrictCachePolicies(CachePolicy.ENABLED) leaves all three at ENABLED, so the helper hands back DEFAULT itself.

The offline case is common enough to name. offline() is withCachePolicy(NETWORK, DISABLED). I also add a shared OFFLINE constant next to DEFAULT, so callers that just want the standard defaults without network access do not each build their own copy. The static block assigns OFFLINE = DEFAULT.offline() directly after DEFAULT is assigned. The order matters because both are static finals in the same initializer, and OFFLINE reads DEFAULT. For DEFAULT, whose network policy is ENABLED, OFFLINE comes out with memory ENABLED, disk ENABLED and network DISABLED. Every other field is the same reference as DEFAULT's: the same SYSTEM file system, the same EmptyCoroutineContext and Dispatchers.IO instances, and the same NullFactory.NONE.

Nulls need care. hashCode dereferences every field, and combine calls methods on both of its arguments. A null policy or ceiling would either build an instance that breaks hashCode later or fail deep inside combine with an unhelpful trace. The file already uses Kotlin's Intrinsics, so I use Intrinsics.checkNotNullParameter on layer, policy and ceiling. That fails at the entry point with the parameter name, matching how Kotlin-facing code in this program reports such mistakes. The constructor itself stays as it is, and so do its existing callers.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so a bundle derived through the new methods compares, hashes and prints like one built by hand with the same values. DEFAULT is built exactly as before, and adding OFFLINE afterwards does not affect it. Public names other code may rely on, including the fields, DEFAULT, Companion and copy$default, keep their signatures. The header comment and the static block comment both say what the static block builds, so I update them to mention OFFLINE. I extend the header to describe the new cache capabilities.

For tests, I want to pin down a few things. First, canRead and canWrite agree with each of the four policies on each layer. Second, withCachePolicy changes only the named layer and returns the same instance when the policy is already in place. Third, restrictCachePolicies covers the full combination table: READ_ONLY over WRITE_ONLY gives DISABLED, WRITE_ONLY over ENABLED gives WRITE_ONLY, ENABLED as a ceiling returns this, and DISABLED as a ceiling turns off every layer. Fourth, OFFLINE equals DEFAULT.withCachePolicy(NETWORK, DISABLED) and differs from DEFAULT only in networkCachePolicy. A null layer, policy or ceiling should throw at the call rather than produce a bundle that fails later in hashCode.

One subtle point is that returning this from the helper is only correct because the comparison uses identity on enum constants, which is exactly how equals already compares these fields. A different notion of sameness could return a stale reference, but with enums there is only one instance per value, so the check is exact.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of coil3 image-request defaults: a file system, three coroutine contexts for
  * interceptors, fetchers and decoders, three cache policies, three Function1 factories, a size
- * resolver, a scale, a precision and extras. A static block builds DEFAULT. copy$default derives a
- * new instance that may replace up to three fields, chosen by a bitmask, and keeps the rest.
+ * resolver, a scale, a precision and extras. A static block builds DEFAULT and OFFLINE. copy$default
+ * derives a new instance that may replace up to three fields, chosen by a bitmask, and keeps the rest.
  * equals and toString cover all fourteen fields, while hashCode uses extras' data field.
+ * The three cache policies can be queried per layer for read and write access, replaced one layer
+ * at a time, or capped by a ceiling policy that keeps only the access both sides allow.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
 public final class Defaults8 {
     @NonNull
     public static final Defaults8Companion Companion = new Defaults8Companion();
+
+    /**
+     * Names one of the three cache layers whose policy this bundle carries.
+     */
+    public enum CacheLayer {
+        MEMORY,
+        DISK,
+        NETWORK
+    }
+
     /**
      * Built once by the static block below and shared by every reader.
      */
     public static final Defaults8 DEFAULT;
+    /**
+     * DEFAULT with the network layer DISABLED, built by the static block right after DEFAULT.
+     */
+    public static final Defaults8 OFFLINE;
     public final FileSystem fileSystem;
     public final CoroutineContext interceptorCoroutineContext;
     public final CoroutineContext fetcherCoroutineContext;
@@ -64,6 +80,37 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the policy this bundle holds for the given layer. A null layer throws
+     * NullPointerException.
+     */
+    public final CachePolicy cachePolicy(CacheLayer layer) {
+        switch (layer) {
+            case MEMORY:
+                return this.memoryCachePolicy;
+            case DISK:
+                return this.diskCachePolicy;
+            case NETWORK:
+                return this.networkCachePolicy;
+            default:
+                throw new IllegalArgumentException("Unknown cache layer: " + layer);
+        }
+    }
+
+    /**
+     * True when the layer's policy allows reading, that is ENABLED or READ_ONLY.
+     */
+    public final boolean canRead(CacheLayer layer) {
+        return cachePolicy(layer).getReadEnabled();
+    }
+
+    /**
+     * True when the layer's policy allows writing, that is ENABLED or WRITE_ONLY.
+     */
+    public final boolean canWrite(CacheLayer layer) {
+        return cachePolicy(layer).getWriteEnabled();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -138,11 +185,53 @@
         return b.toString();
     }
 
+    /**
+     * Returns a bundle whose policy for the given layer is policy and whose other thirteen fields
+     * are this bundle's. When the layer already holds that policy, this instance is returned.
+     */
+    public final Defaults8 withCachePolicy(CacheLayer layer, CachePolicy policy) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        CachePolicy memory = layer == CacheLayer.MEMORY ? policy : this.memoryCachePolicy;
+        CachePolicy disk = layer == CacheLayer.DISK ? policy : this.diskCachePolicy;
+        CachePolicy network = layer == CacheLayer.NETWORK ? policy : this.networkCachePolicy;
+        return withCachePolicies(memory, disk, network);
+    }
+
+    /**
+     * Caps all three layers by ceiling: each layer keeps reading only if both its own policy and
+     * ceiling allow reads, and likewise for writes. ENABLED leaves everything as it is, DISABLED
+     * turns every layer off, and READ_ONLY turns ENABLED into READ_ONLY and WRITE_ONLY into
+     * DISABLED. When nothing changes, this instance is returned.
+     */
+    public final Defaults8 restrictCachePolicies(CachePolicy ceiling) {
+        Intrinsics.checkNotNullParameter(ceiling, "ceiling");
+        return withCachePolicies(combine(this.memoryCachePolicy, ceiling), combine(this.diskCachePolicy, ceiling), combine(this.networkCachePolicy, ceiling));
+    }
+
+    /**
+     * Returns this bundle with the network layer DISABLED and every other field unchanged.
+     */
+    public final Defaults8 offline() {
+        return withCachePolicy(CacheLayer.NETWORK, CachePolicy.DISABLED);
+    }
+
+    /**
+     * Rebuilds this bundle with the three given policies, or returns this when all three are the
+     * ones it already holds.
+     */
+    private Defaults8 withCachePolicies(CachePolicy memory, CachePolicy disk, CachePolicy network) {
+        if (memory == this.memoryCachePolicy && disk == this.diskCachePolicy && network == this.networkCachePolicy) {
+            return this;
+        }
+        return new Defaults8(this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, memory, disk, network, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras);
+    }
+
     static {
         // Fills DEFAULT. Interceptors run in EmptyCoroutineContext, while fetchers and decoders
         // share Dispatchers.IO. All three cache policies use ENABLED, all three factories use
         // NullFactory.NONE, and size, scale, precision and extras take ORIGINAL, FIT, EXACT and
-        // EMPTY.
+        // EMPTY. OFFLINE is then derived from DEFAULT with the network layer disabled.
         NullFactory noneFactory = NullFactory.NONE;
         SystemFileSystem fileSystem = FileSystem.SYSTEM;
         CoroutineDispatcherBase2 interceptorContext = Defaults4.defaultCurve;
@@ -153,13 +242,15 @@
         Precision precision = Precision.EXACT;
         Extras extras = Extras.EMPTY;
         DEFAULT = new Defaults8(fileSystem, EmptyCoroutineContext.INSTANCE, ioDispatcher, ioDispatcher, policy, policy, policy, noneFactory, noneFactory, noneFactory, sizeResolver, scale, precision, extras);
+        OFFLINE = DEFAULT.offline();
     }
 
     /**
      * Copies defaults8, replacing at most the fetcher context, decoder context and extras. A set
      * mask bit keeps the existing value and a clear bit takes the argument: bit 4 guards fetcher,
      * bit 8 guards decoder, and bit 8192 guards extras. For example, mask 8196 takes only the new
-     * decoderDispatcher, and mask 12 keeps both contexts and takes the new extras.
+     * decoderDispatcher, and mask 12 keeps both contexts and takes the new extras. Cache policies
+     * are always carried over here; withCachePolicy and restrictCachePolicies replace them.
      */
     public static Defaults8 copy$default(Defaults8 defaults8, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, Extras extras, int mask) {
         CoroutineContext fetcherCoroutineContext = (mask & 4) != 0 ? defaults8.fetcherCoroutineContext : fetcherDispatcher;
@@ -168,4 +259,23 @@
         // The other eleven fields are carried over from the source instance unchanged.
         return new Defaults8(defaults8.fileSystem, defaults8.interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, defaults8.memoryCachePolicy, defaults8.diskCachePolicy, defaults8.networkCachePolicy, defaults8.placeholderFactory, defaults8.errorFactory, defaults8.fallbackFactory, defaults8.sizeResolver, defaults8.scale, defaults8.precision, copiedExtras);
     }
+
+    /**
+     * Keeps read access only where both policies allow it, and the same for write access, then maps
+     * the pair back to the matching CachePolicy constant.
+     */
+    private static CachePolicy combine(CachePolicy policy, CachePolicy ceiling) {
+        boolean read = policy.getReadEnabled() && ceiling.getReadEnabled();
+        boolean write = policy.getWriteEnabled() && ceiling.getWriteEnabled();
+        if (read && write) {
+            return CachePolicy.ENABLED;
+        }
+        if (read) {
+            return CachePolicy.READ_ONLY;
+        }
+        if (write) {
+            return CachePolicy.WRITE_ONLY;
+        }
+        return CachePolicy.DISABLED;
+    }
 }
